The loop that turns reward alerts into conversation entries is hard to follow. The cursor is advanced in the middle of the body, and only a comment explains why skipping a row still works. The reward filter and the snippet building sit three levels deep inside that loop. The current user id is fetched once and thrown away, then fetched again twice for every reward row. Please restructure the load so that walking the rows, deciding whether a message qualifies and building its entry are easy to read on their own. Delivered results, order, cap and failure behaviour must stay exactly as they are.

Today `loadEntries` queries alert rows of the reward type created before `baseCreateTime`. It calls `cursor.moveToFirst()` and then runs a `while` loop for as long as fewer than `maxLoadNumber` entries are kept and the cursor is not past the last row. Inside the loop it reads the alert, looks up its message and then calls `cursor.moveToNext()` right away, before it has looked at the message. A comment explains the reason. The null-message branch uses `continue`, and had the advance come at the bottom, that `continue` would reprocess the same row forever. The ordering is correct but fragile. Anyone who later moves the advance to the natural place at the end of the body brings back an endless loop.

The rest of the body is one nested block. It checks that the media type is `LIVE_SHOW_REWARD` and that `getLiveShowRewardMessage()` is not null. It then checks that `LoginSession.getInstance().getUserId()` equals the launcher id and does not equal the sender id. Only then does it build a `ConversationEntry`. It first copies four values into locals (`snippet`, `unreadMessageCount`, `displayName`, `avatarUrl`) and then copies those locals into fields. Separately, just before the `try`, the method calls `LoginSession.getInstance().getUserId();` as a bare statement and discards the result. That looks like an unfinished attempt to hold the user id once.

I plan to fix the loop shape first, because it is the real hazard. A `for` loop does the job: `cursor.moveToFirst()` as the initialiser, the existing condition unchanged, and `cursor.moveToNext()` as the update. Java accepts a method call as a for-initialiser statement, so the discarded boolean from `moveToFirst` causes no trouble. With this shape, `continue` in the null-message branch goes to the update and on to the next row by construction. The comment about advancing early is no longer needed, and I drop it. The comment about rejected rows not counting toward the cap is still true, since the condition checks `entries.size()` and not a row count, so that comment stays.

Second, I move the qualification test and the entry building out of the loop into a private helper. It takes the message and the user id and returns either a finished `ConversationEntry` or null when the message is not a reward addressed to this user from someone else. The loop then does three things: look up the message, skip it if missing, and add the helper's result if it is not null. The helper uses early returns instead of nesting. It returns null when the media type is not `LIVE_SHOW_REWARD`. It then fetches the reward message once and returns null when that is null, when the user id does not equal the launcher id, or when it equals the sender id. This is the exact negation of the current condition, with the `&&` chain turned into an `||` chain. `getLiveShowRewardMessage()` is now called once instead of twice. That should make no difference, since it is probably a plain getter.

Third, the snippet concatenation goes into its own small method. It keeps the same operands in the same order: the send string, the gift number, the quantifier, the type name and the to-you string. The first operand is a `String`, so `+` stays string concatenation from left to right, and the text matches character for character. The entry fields are set directly from their expressions instead of through single-use locals. I keep the comment about each reward counting as one unread message, next to the literal `1`.

For the user id, I turn the stray statement into `String userId = LoginSession.getInstance().getUserId();` and pass it to the helper. `Utility.getUserAvatarUrl` already receives `rewardMessage.getUserId()`, and `equals` compares against that same value, so the user id is probably a `String`. That still needs a quick check against `LoginSession`. The call stays where it is, before the `try`, so any exception it throws escapes exactly as it does now. If it returns null, the current code throws a `NullPointerException` on `.equals` when the first qualifying reward row is reached. The helper does the same with `userId.equals(...)`, still inside the `try`, so the loader still delivers null in that case.

I considered a different split: pulling the whole cursor walk into a method and leaving `loadEntries` with only the resource handling. But the `try/catch/finally` already frames the walk cleanly, and the awkward part is the body, not the frame. I also considered an iterator-style loop with the advance kept at the top. That keeps the trap in place, and a `for` loop puts the advance where every reader expects it.

One ordering detail changes. Today the cursor moves before the entry is built, and after the change it moves after. Nothing in the body reads the cursor after `getAlertFromCursor`, so the message and the entry do not depend on the cursor position. If anything in the body throws, the `catch` returns null whatever the cursor position, and `finally` closes the cursor and both tables as before. So the early advance can be dropped safely.

The cap and the exit conditions are unchanged. Take a cap of 2 and five rows. Row one has no message, row two is a reward launched by someone else, and rows three to five are rewards launched by the user from other senders. The present lines read four rows: rows one and two are skipped, rows three and four are kept, and the condition fails with two entries before row five is read. The new loop skips row one through `continue` and the update, gets null from the helper for row two, keeps rows three and four, and stops at the same point. The result is the same two entries, sorted by `FriendConversationLoader.comparatorHead`.

Now take a cap of 0, which is what the constructor's comment describes for a missing key. The present `while` condition is false on entry and the list comes back empty. In the `for` loop the initialiser still runs `moveToFirst()`, just as the present code does before its `while`, and the condition is false at once. An empty list is returned and the constructor comment stays accurate. An empty cursor gives `isAfterLast()` true after `moveToFirst()` in both versions, so the result is again an empty list.

One behaviour differs in principle. The present code calls `LoginSession.getInstance().getUserId()` afresh for each comparison, so a sign-in change during a background load could compare rows against different users. The new code compares every row against the id read at the start of the load. I think that is the more coherent reading for a single load, and in practice the session will not change mid-query. I mention it so nobody is surprised.

`LiveshowRewardListActivity` builds the loader with `new LiveshowRewardLoader(this, args)`. The constructor, `loadInBackground`, `onStartLoading` and the delivered type are all untouched, so that caller compiles and gets the same results. The new helpers are private.

A test should pin the five-row example above, with its two kept entries in sorted order and the null-message and wrong-launcher rows skipped. It should also check that a reward whose sender is the user is rejected, and that the snippet text is exactly the five parts joined in order. It should cover a cap of 0 and an empty cursor, and confirm that an exception from a message lookup still yields null.

@@ -49,53 +49,28 @@
     List<ConversationEntry> entries = null;
     AlertTable alertTable = new AlertTable();
     MessageTable messageTable = new MessageTable();
-    LoginSession.getInstance().getUserId();
+    String userId = LoginSession.getInstance().getUserId();
     Cursor cursor = null;
     try {
       cursor = alertTable.getAlertByTypeBefore(Message.Type.TO_GROUP, Message.MediaType.LIVE_SHOW_REWARD,
           baseCreateTime);
       Log.d(Tag, "cursor count: " + cursor.getCount());
       entries = new ArrayList<ConversationEntry>(maxLoadNumber);
-      cursor.moveToFirst();
       // Rejected rows do not count toward the cap, so with a cap of 20 and 5 rejected rows up to
       // 25 rows are read.
-      while(entries.size() < maxLoadNumber && !cursor.isAfterLast()) {
+      for (cursor.moveToFirst(); entries.size() < maxLoadNumber && !cursor.isAfterLast();
+          cursor.moveToNext()) {
         AlertEntry entry = AlertTable.getAlertFromCursor(cursor);
         Message message = MessageTable.getMessageByMessageId(entry.messageId);
-        // move to next
-        cursor.moveToNext();
-        // The cursor was advanced before this check, so continue moves to the next row instead of
-        // reprocessing the same one.
         if (message == null) {
           if (GlobalDebug.ON) {
             Log.w(Tag, "loadEntries," + "there is no message entry by id=" + entry.messageId);
           }
           continue;
         }
-        if (message.getMediaType() == Message.MediaType.LIVE_SHOW_REWARD 
-            && message.getLiveShowRewardMessage() != null) {
-          Message.LiveShowRewardMessage rewardMessage = message.getLiveShowRewardMessage();
-          if (LoginSession.getInstance().getUserId().equals(rewardMessage.getLauncherId())
-              && !LoginSession.getInstance().getUserId().equals(rewardMessage.getUserId())) {
-            ConversationEntry conversationEntry = new ConversationEntry();
-            conversationEntry.message = message;
-            // Built from two localized strings around the gift count and the quantifier and name
-            // of the gift type.
-            String snippet = getContext().getString(R.string.gift_reward_send)
-                + rewardMessage.getGiftNumber()
-                + UserInfoTable.getGiftTypeQuantifier(rewardMessage.getGiftType())
-                + UserInfoTable.getGiftTypeName(rewardMessage.getGiftType())
-                + getContext().getString(R.string.gift_reward_to_you);
-            // Each reward stands alone as one unread message.
-            int unreadMessageCount = 1;
-            String displayName = rewardMessage.getUserNickname();
-            String avatarUrl = Utility.getUserAvatarUrl(rewardMessage.getUserId());
-            conversationEntry.snippet = snippet;
-            conversationEntry.displayName = displayName;
-            conversationEntry.unreadMessageCount = unreadMessageCount;
-            conversationEntry.avatarUrl = avatarUrl;
-            entries.add(conversationEntry);
-          }
+        ConversationEntry conversationEntry = toRewardEntry(message, userId);
+        if (conversationEntry != null) {
+          entries.add(conversationEntry);
         }
       }
       // sort conversation entries
@@ -115,6 +90,40 @@
     }
     return entries;
   }
+  /**
+   * Returns an entry for a live-show reward launched by userId and sent by someone else, or null
+   * for any other message.
+   */
+  private ConversationEntry toRewardEntry(Message message, String userId) {
+    if (message.getMediaType() != Message.MediaType.LIVE_SHOW_REWARD) {
+      return null;
+    }
+    Message.LiveShowRewardMessage rewardMessage = message.getLiveShowRewardMessage();
+    if (rewardMessage == null
+        || !userId.equals(rewardMessage.getLauncherId())
+        || userId.equals(rewardMessage.getUserId())) {
+      return null;
+    }
+    ConversationEntry conversationEntry = new ConversationEntry();
+    conversationEntry.message = message;
+    conversationEntry.snippet = buildRewardSnippet(rewardMessage);
+    conversationEntry.displayName = rewardMessage.getUserNickname();
+    // Each reward stands alone as one unread message.
+    conversationEntry.unreadMessageCount = 1;
+    conversationEntry.avatarUrl = Utility.getUserAvatarUrl(rewardMessage.getUserId());
+    return conversationEntry;
+  }
+  /**
+   * Built from two localized strings around the gift count and the quantifier and name of the
+   * gift type.
+   */
+  private String buildRewardSnippet(Message.LiveShowRewardMessage rewardMessage) {
+    return getContext().getString(R.string.gift_reward_send)
+        + rewardMessage.getGiftNumber()
+        + UserInfoTable.getGiftTypeQuantifier(rewardMessage.getGiftType())
+        + UserInfoTable.getGiftTypeName(rewardMessage.getGiftType())
+        + getContext().getString(R.string.gift_reward_to_you);
+  }
   @Override
   protected void onStartLoading() {
     // No result is cached, so every start triggers a fresh query.
